The pay-password keypad never forgets what was typed. Cancelling leaves the digits and dots in place, and confirming hands the password over but keeps it in the buffer. When the same keypad is shown again, for example after a wrong password or after the user backs out, the old digits are still there. New keystrokes are appended to them, so the next confirm sends a longer, wrong password. Each entry should end cleanly on cancel and on confirm, so the keypad comes back blank and only newly typed digits are sent.

The keypad keeps every typed digit in `mPassword`, a `StringBuilder` created once per instance. The field comment says it plainly: nothing in this class clears it. `onKey` appends digits, and delete trims one character. Cancel calls `mListener.onCancelPay()` and returns straight away, and the comment there says this leaves both the buffer and the dots as they were. The confirm bar calls `mListener.onSurePay(mPassword.toString())` and does nothing more.

In `WithMoneyActivity` the keypad is built once and wrapped in a `KeyboardDialog`. That dialog is probably dismissed and shown again across attempts rather than rebuilt each time, so the same `KeyboardView` and the same buffer outlive a single entry. That is the cause.

Two examples show the effect.

- The user types 1, 2, 3 and confirms. The listener gets "123". If the server rejects it and the dialog is shown again, the dots still read three, and typing 4 and confirming sends "1234". The user meant "4".
- The user types 5, 6 and then cancels. Later they open the keypad, type 7 and confirm. Today "567" goes out.

Under the new behaviour the first case sends "123" and then "4". The second sends "7", and the dots are blank each time the keypad reappears.

The fix is to end the entry at the two points where an entry ends: cancel and confirm. I add a small private helper that empties the buffer with `setLength(0)` and redraws the dots. The dot-drawing loop at the bottom of `onKey` moves into its own private method so the helper and `onKey` share it. Otherwise I would copy the loop, and the two copies could drift. The comment above that loop in `onKey` still holds, since the dots are still rebuilt from the buffer length each time.

Other ways suggest themselves, but each is worse.

- Clearing in the dialog or the activity would mean reaching into the keypad's private state, and every other host would have to remember to do it.
- Clearing only when the view is reattached depends on the host's lifecycle.
- Clearing only on cancel would still leave the wrong-password case broken.

Ending the entry inside the keypad, at the two events the keypad itself handles, keeps the rule in one place.

On confirm, order matters. I take the string first, then clear, then call `onSurePay` with the saved copy. The listener still receives exactly the digits typed, as it does today. If the listener shows an error or reopens the dialog synchronously, the keypad is already blank. The empty-buffer check before this still refuses an empty entry with the same toast, so `onSurePay` still never receives an empty string.

On cancel, I clear before calling `onCancelPay` for the same reason. The abandoned digits are gone before anything else can show the keypad again. The comment above the cancel branch currently describes the opposite behaviour, so I rewrite it. The field comment on `mPassword` also becomes false, so it now says when the buffer is emptied.

Callers notice exactly one difference. After cancel or confirm, the dots go blank and later keystrokes start a fresh password. The listener interface, the strings passed and the toast text stay as they are.

Edge cases hold:

- Delete on an emptied buffer still does nothing, thanks to the existing length check.
- Clearing an already empty buffer is harmless.
- `mPasswordTv` is assigned in `createView` during construction, before any click, so the redraw in the helper is safe.

A test should drive the keys by simulated clicks and pin down the behaviour:

- Typing 1, 2, 3 and confirming delivers "123" and leaves the password text empty.
- Typing 4 afterwards and confirming delivers "4".
- Typing 5, 6, cancelling, then typing 7 and confirming delivers "7".
- Confirming right after a cancel shows the toast and does not call `onSurePay`.

@@ -32,8 +32,8 @@
     private final Context mContext;
     private final OnPayListener mListener;
     /**
-     * Digits typed so far; nothing in this class clears it, so one instance keeps its entry for as
-     * long as it lives.
+     * Digits typed so far. It is emptied whenever an entry ends, on cancel and after confirm, so a
+     * keypad shown again starts blank instead of carrying the previous digits.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final View mView;
@@ -100,7 +100,11 @@
                 if (mPassword.length() == 0) {
                     ToastUtils.showToast(mContext, "请输入支付密码");
                 } else {
-                    mListener.onSurePay(mPassword.toString());
+                    // Take the entry, then empty the buffer and the dots before the listener runs,
+                    // so a rejected password does not stay on the keypad for the next try.
+                    String password = mPassword.toString();
+                    clearPassword();
+                    mListener.onSurePay(password);
                 }
             }
         });
@@ -109,8 +113,10 @@
     }
 
     private void onKey(String key) {
-        // Cancel returns before the redraw, leaving both the buffer and the dots as they were.
+        // Cancel throws away the digits typed so far and blanks the dots before telling the
+        // listener, so the abandoned entry cannot be confirmed or seen later.
         if ("取消".equals(key)) {
+            clearPassword();
             mListener.onCancelPay();
             return;
         }
@@ -125,6 +131,19 @@
         }
         // The dots are rebuilt from the buffer length each time: after typing 1, 2, 3 and pressing
         // delete once, the buffer holds "12" and two dots show.
+        refreshDots();
+    }
+
+    /**
+     * Empties the buffer and redraws the dots, ending the current entry.
+     */
+    private void clearPassword() {
+        mPassword.setLength(0);
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        // One dot per buffered digit; an empty buffer leaves the password line blank.
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < mPassword.length(); i++) {
             dots.append("●");
